The delivery-location history can only grow: entries are added (optionally replacing a same-address duplicate) and trimmed to ten, but there is no way to take a single address back out. When a user deletes an address in the picker, it stays in history and reappears on the next save. We need a way to remove a given location from the history, using the same matching rule that duplicate removal already uses.

Today `addToHistory` is the only method that changes `historyList` apart from plain field access. With `shouldRemoveDuplicates` true, it builds a key from `addressDetail` plus `addressFloorAndRoom`, walks the list with an iterator and drops every entry whose key matches, then inserts the new cache at the front. The matching logic sits inline in that `if` block, so nothing else can reach it. A caller that wants to forget an address would have to repeat the concatenation rule and the iterator loop against the public `historyList`. That is easy to get subtly wrong, for example by calling `list.remove` inside a for-each loop.

The natural fix is to move that loop into its own public method that removes matching entries. `addToHistory` then calls it when `shouldRemoveDuplicates` is true. Both paths share exactly one definition of "same address", so a removed address and a deduplicated address can never disagree. I considered a separate method that compares whole objects or uses `indexOf`. That would need an equality rule the cache class probably does not define, and it would diverge from how duplicates are detected. I keep the existing comments with the moved code, since they still describe it.

The new method follows the conventions already here. It only touches memory, does not persist, and returns `this`, so callers can write `getInstance().removeFromHistory(loc).saveHistory(context)`, the same way `addToHistory` can already be chained with `saveHistory`. It leaves `currentLocation` alone. Removing the history entry for the current address is a separate decision for the caller. A location that matches nothing leaves the list unchanged and still returns `this`. The method removes all matches, not just the first, just as the old inline loop did.

Behaviour of `addToHistory` stays the same. Take history holding "5 Main St" with "3F" and "7 Oak Rd" with "1F", and add "5 Main St"/"3F" with `Boolean.TRUE`. Both before and after, the old "5 Main St3F" entry is dropped, the new one goes to index 0, and the list has two entries. Calling the new method with that same location on the original list leaves only the "7 Oak Rd1F" entry. A null `shouldRemoveDuplicates` still throws on unboxing, and a null location still throws when its fields are read. Null fields concatenate to the text "null", so two entries with null floor text and equal detail still match each other, as before. The joined key also treats "5 Main St3"/"F" as equal to "5 Main St"/"3F". That ambiguity already exists, and I keep it so removal and deduplication stay consistent.

A test should pin down four things. Removal drops every entry with a matching key. It leaves non-matching entries in their original order. It returns the same singleton instance. `addToHistory` with duplicates enabled still moves an existing address to the front without growing the list past ten.

@@ -49,19 +49,7 @@
      */
     public DeliveryLocationHistory addToHistory(DeliveryLocation location, Boolean shouldRemoveDuplicates) {
         if (shouldRemoveDuplicates) {
-            // The duplicate key joins the two strings, for example "5 Main St" and "3F" give "5
-            // Main St3F".
-            String hashString = location.addressDetail + location.addressFloorAndRoom;
-
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // list.remove would cause inside this loop.
-            Iterator<DeliveryLocationCache> iterator = historyList.iterator();
-            while (iterator.hasNext()) {
-                DeliveryLocation currentHistory = iterator.next();
-                if ((currentHistory.addressDetail + currentHistory.addressFloorAndRoom).equals(hashString)) {
-                    iterator.remove();
-                }
-            }
+            removeFromHistory(location);
         }
 
         DeliveryLocationCache newCache = new DeliveryLocationCache(location);
@@ -71,6 +59,29 @@
         // oldest, is dropped.
         while (historyList.size() > 10) {
             historyList.remove(10);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every entry whose address detail and floor-and-room text match the given location,
+     * for example when the user deletes an address. Like addToHistory it only changes the list in
+     * memory and returns this, so a caller can chain saveHistory(context).
+     */
+    public DeliveryLocationHistory removeFromHistory(DeliveryLocation location) {
+        // The duplicate key joins the two strings, for example "5 Main St" and "3F" give "5
+        // Main St3F".
+        String hashString = location.addressDetail + location.addressFloorAndRoom;
+
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove would cause inside this loop.
+        Iterator<DeliveryLocationCache> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            DeliveryLocation currentHistory = iterator.next();
+            if ((currentHistory.addressDetail + currentHistory.addressFloorAndRoom).equals(hashString)) {
+                iterator.remove();
+            }
         }
 
         return this;
